The index sent with each post view is wrong further down feeds that contain promos. A promo takes one row, but the calculation treats every row as part of a three-row post, so posts below the second promo are reported one place too low, and the error grows with more promos. The index should count only the posts above an item, so that position analytics can be trusted.

The index comes from subtracting headerOffset from item.holderIndex and dividing by HOLDER_TYPE_COUNT, which is 3 because a post has a header, a content and a footer row. That only works if everything below the offset is a post. The same code also builds snapshots for PromoListItem.ViewHolder, and a promo is probably a single row, since it is one list item with one holder. Each promo therefore shifts all later rows by one, and nothing compensates for that.

The integer division hides the first shift. Take headerOffset 0, a post in rows 0 to 2, a promo in row 3, posts in rows 4 to 6 and 7 to 9, a promo in row 10 and a post in rows 11 to 13. The content row at 5 gives 5 / 3 = 1, which is right. The content row at 12 gives 12 / 3 = 4, although only three posts stand above it. With the promos taken out first, row 12 gives (12 - 2) / 3 = 3, and row 5 gives (5 - 1) / 3 = 1 as before. A promo's own index stays the number of posts above it: row 10 gives 10 / 3 = 3 now and (10 - 1) / 3 = 3 afterwards.

To subtract the promos I have to recognise them above the current item, where most have been scrolled away and have no holder. The adapter can still report the view type of any row, so I remember the itemViewType of each promo holder that arrives in onItemsViewed and count the matching rows between headerOffset and the item. Remembering promo positions instead would go stale when the feed is refreshed or rows are inserted. Counting rows that share the post's own view type would need no memory, but it would break if post content uses several view types, which I would have to check first.

The types must be collected before any index is calculated, because a promo can come after a post in the same batch while another promo of that type is already above both. If no promo has been met yet, for example when a list opens at a restored position, the result is the same as today's until one appears. Promos inside the header rows are not subtracted twice, because counting starts at headerOffset. The count walks the rows above each visible item on every call, which should be acceptable as long as getItemViewType is a cheap lookup.

EntryFragment injects this listener and needs no change, because the constructor and the public properties keep their form. A test should use the feed above and expect 1 for row 5 and 3 for row 12, then repeat it with a non-zero headerOffset. It should also cover a feed without promos, where every index must equal the plain division, and a batch that lists a post before the first promo met.

@@ -35,6 +35,11 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * View types of the promos met so far. They tell promo rows apart after their holders are gone.
+     */
+    private val promoViewTypes = mutableSetOf<Int>()
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         this.recyclerView = recyclerView
         super.onScrolled(recyclerView, dx, dy)
@@ -42,6 +47,13 @@
 
     override fun onItemsViewed(items: List<Item>) {
         val list = recyclerView ?: return
+        // Collected before any index is taken: a promo may come after a post of the same batch.
+        items.forEach { item ->
+            val holder = list.findViewHolderForAdapterPosition(item.holderIndex)
+            if (holder is PromoListItem.ViewHolder) {
+                promoViewTypes.add(holder.itemViewType)
+            }
+        }
         val snapshots = items.mapNotNull { item ->
             val holder = list.findViewHolderForAdapterPosition(item.holderIndex) ?: return@mapNotNull null
             val visibleRect = Rect()
@@ -55,7 +67,7 @@
                 contentModel = ContentModel(
                     key = if (holder is PromoListItem.ViewHolder) ContentKey.PROMO else ContentKey.POST,
                     referer = feedType.typeName,
-                    index = (item.holderIndex - headerOffset) / HOLDER_TYPE_COUNT,
+                    index = getPostIndex(list, item.holderIndex),
                     contentId = item.contentId,
                     statGroup = item.statGroup,
                     hitId = null,
@@ -68,8 +80,19 @@
         contentViewHandler.syncTrackedContent(ArrayList(snapshots))
     }
 
+    /**
+     * Number of posts above the row at [position], with header rows and promos left out.
+     */
+    private fun getPostIndex(list: RecyclerView, position: Int): Int {
+        val adapter = list.adapter
+        val promosAbove = if (adapter != null) {
+            (headerOffset until position).count { adapter.getItemViewType(it) in promoViewTypes }
+        } else 0
+        return (position - headerOffset - promosAbove) / HOLDER_TYPE_COUNT
+    }
+
     private companion object {
-        // A feed post is made of a header, a content and a footer row
+        // A feed post is made of a header, a content and a footer row; a promo is a single row
         const val HOLDER_TYPE_COUNT = 3
     }
 }
